When logging into a node fails during confirmation, the confirm routine still tries to log out before closing the connection. That logout talks to a session that never got going and can probably only wait for its own failure or timeout. This slows down every confirmation of an unreachable or misbehaving node. After a failed login, the prompt should just be closed, while successful logins still log out as before.

Today confirm creates a TelnetPrompt from the factory and calls login inside a try block. The finally block then unconditionally calls logout and close, each guarded so that an IOException is only logged as a warning. That is right when login returned a response. It is wasteful when login itself threw. The IOException from login is going to propagate anyway, but first the finally block sends a logout over a session that never reached a usable prompt. With a telnet-style prompt, that most likely means waiting for a prompt that never comes or for a read timeout. Only after that does it fail, log "logout failed" and let close run. Confirmation runs for each node a script or block touches, so every unreachable node pays that extra wait on top of the failed login.

The fix is to remember whether login returned. A local flag, set right after telnetPrompt.login() comes back, is enough. The finally block then wraps the logout in a check of that flag, and close stays unconditional. I prefer this to moving logout into the try body after the checks. The early returns for a failed login-response match and a failed command check must still log out, and keeping logout in finally behind the flag covers those returns without duplicating it. I also prefer it to catching the IOException from login and closing there, which would split the cleanup across two places and make it easy to miss a path.

For the edge cases: if login throws a RuntimeException rather than an IOException, the flag is also still false and logout is skipped. That is the same reasoning, since no session was set up. Once login has returned, all later outcomes behave exactly as now. A failed loginResponseMatcher_ match returns its 500 result. An ExpandException during the login match becomes an IllegalStateException. A command check failure returns 500. Success returns an empty CheckResult. In each of these, logout is still attempted and its failure only logged. Close is always attempted, and its failure is still only logged. The comments in the finally block, beside the login call and in the class header all describe logout as always attempted, so they need to say that it now happens only after a successful login.

As an example, take a node whose login throws IOException. Today the finally block calls logout, which likely blocks until it fails, logs a warning, then closes, and the IOException reaches the caller. With the change, close runs at once, no logout warning appears, and the same IOException reaches the caller. For a node whose login succeeds and whose command check fails, both versions log out, close and return the "コマンドチェック失敗" result with code 500.

A test should use a factory whose prompt records calls. When login throws, it should pin down that close is called, logout is not, and the exception still propagates. When login succeeds, both logout and close should be called, whether confirm succeeds or returns a 500 result. The existing successful confirm cases through TemporaryTelnetPromptFactory should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a device-specific node confirmation definition loaded from a confirm document: optional
  * login response patterns and an optional command response validator. confirm logs into a node
  * through a TelnetPrompt from the given factory, checks the login response and then the commands,
- * and always tries to log out and close the prompt afterwards. getNodeConfirm selects the
+ * and afterwards tries to log out only if the login returned, but always tries to close the
+ * prompt. getNodeConfirm selects the
  * best-matching definition for a device identifier from the data store table.
  */
 package voss.configurator.document;
@@ -76,11 +77,13 @@
 		
 		log_.debug("confirm node:" + node);
 		TelnetPrompt telnetPrompt = factory.create(node, age, prompt, user, taskId);
+		boolean loggedIn = false;
 
 		try {
 			// An IOException from login propagates to the caller, but only after the finally block
-			// has run logout and close.
+			// has closed the prompt. No logout is attempted then, since no session was set up.
 			String response = telnetPrompt.login();
+			loggedIn = true;
 			
 			if(loginResponseMatcher_ != null) {
 				
@@ -106,13 +109,16 @@
 				}
 			}
 		} finally {
-			// Logout and close are guarded separately and their IOExceptions are only logged, so
-			// close still runs after a failed logout and neither failure hides the returned
-			// result.
-			try {
-				telnetPrompt.logout();
-			} catch (IOException e) {
-				log_.warn("logout failed", e);
+			// Logout is only attempted after a successful login; after a failed login it would
+			// wait on a session that never reached the prompt. Logout and close are guarded
+			// separately and their IOExceptions are only logged, so close still runs after a
+			// failed or skipped logout and neither failure hides the returned result.
+			if(loggedIn) {
+				try {
+					telnetPrompt.logout();
+				} catch (IOException e) {
+					log_.warn("logout failed", e);
+				}
 			}
 			try {
 				telnetPrompt.close();
